This accessor can read and write primitives at an object plus offset, but every raw-address operation just throws UnsupportedOperationException. That covers copying between native memory and a byte array in either direction, reading a byte or a long at an address, and writing a byte at an address. Any caller holding off-heap memory cannot use this accessor at all. These operations should work through the Unsafe instance the class already holds. Copies should reject array ranges that fall outside the array, and long reads at unaligned addresses should still be safe, since the accessor reports no unaligned support.

Today the class is only half an accessor. The object-plus-offset methods do real work. Booleans and bytes go through MemoryUtil's endian helpers, and floats and doubles go through unsafe as int or long bit patterns. The five address-based methods are different. copyMemoryToArray, copyMemoryFromArray, getByteFromAddress, getLongFromAddress and putByteAtAddress each switch on variant and throw UnsupportedOperationException in both branches. The header comment says so outright: the class refuses raw-address access. Nothing in the class explains the refusal. The Unsafe instance it holds already has getByte(long), getLong(long), putByte(long, byte) and copyMemory(Object, long, Object, long, long), which are exactly what these operations need.

So the need is simple: make those five methods do their job. The work is in doing it without losing the safety that the throwing stubs gave for free.

The first risk is the bulk copies. Unsafe.copyMemory does no bounds checking. If a caller passes an offset and length that run past the end of the byte array, native bytes get written over whatever sits after the array on the heap, and the failure shows up much later somewhere unrelated. Before any bytes move, I therefore check three things: offset is not negative, length is not negative, and offset is no greater than the array length minus length. Otherwise I throw IndexOutOfBoundsException with the three numbers in the message.

I write the last comparison as offset > array.length - length rather than offset + length > array.length so that it cannot overflow. array.length is an int that widens to long, and length is already known to be non-negative. The subtraction can go negative but never wraps, and a negative right-hand side correctly rejects every offset. A null array fails with the normal NullPointerException when its length is read, which is the ordinary behavior, so I add no guard for it.

The second concern is how big the copies are. A single unsafe.copyMemory call over a very large range can run for a long time. The usual practice is to split it into bounded pieces so the runtime gets chances to reach a safepoint between them. I put the split into one private helper that both copy methods use. It moves at most one mebibyte per call and advances both offsets by the chunk size each time. A zero length makes no call at all.

Native memory is addressed by passing null as the base object together with the raw address. The byte array side is addressed as the array plus its base offset plus the caller's offset. I read that base offset once in the constructor with unsafe.arrayBaseOffset(byte[].class) and keep it in a private final field. Byte arrays have an index scale of one, so no multiplication is needed.

For single reads and writes, getByteFromAddress and putByteAtAddress map directly onto unsafe.getByte(address) and unsafe.putByte(address, value). A byte has no byte order, so nothing else is involved. getLongFromAddress needs more thought, because supportsUnalignedAccess returns false and I am keeping that unchanged. On an architecture that faults on misaligned loads, a raw unsafe.getLong at an address that is not a multiple of eight would crash the process.

When (address & 7L) is zero, the method calls unsafe.getLong(address) directly. Otherwise it calls a private helper that assembles the long from eight single-byte reads. The helper shifts the result left by eight bits for each byte, ORs in the byte masked with 0xFFL, and chooses the direction by MemoryUtil.IS_BIG_ENDIAN. Big-endian walks from address up to address plus seven. Little-endian walks from address plus seven down to address, so the lowest address ends up in the least significant byte. MemoryUtil.IS_BIG_ENDIAN probably reflects the platform's native order, since the file already uses it to pick its byte helpers. Under that assumption both paths return the same value that unsafe.getLong would give on an aligned address. They also match the native order in which getDouble and putDouble already move long bit patterns.

I considered throwing for unaligned addresses instead. That would be consistent with supportsUnalignedAccess, but it would push the problem onto every caller for a case the class can handle cheaply. I also considered keeping UnsupportedOperationException when variant is 0 and implementing only the default branch. Nothing in the file gives variant any meaning, and the field's own comment says the branches match so the value does not change behavior. I keep the existing shape: both branches are identical, and case 0 ends in break for the void methods. The class stays uniform with its object-based methods.

Here is a concrete case. Take a 16-byte array with offset 4 and length 8. Today copyMemoryToArray throws UnsupportedOperationException. After the change it passes the check, because 4 is not greater than 16 minus 8, which is 8. One chunk of 8 bytes then moves from the address into indices 4 through 11. With offset 12 and length 8, 12 is greater than 8, so the method throws IndexOutOfBoundsException and no memory is touched.

A second case is a little-endian platform where the bytes at address 0x1003 through 0x100A are 01, 02, and so on up to 08. Today getLongFromAddress(0x1003) throws. After the change, 0x1003 & 7 is 3, so the byte path runs. It starts from the 08 at 0x100A and ends with the 01 at 0x1003, giving 0x0807060504030201L. That is the value an aligned little-endian load of the same bytes would produce.

Beyond the method bodies, the class comment now says raw-address access is refused and that bulk copies and address-based accessors throw. Both statements become false, so the comment has to describe the new behavior. It should cover native byte order, the unaligned fallback for longs, the range check and the chunked copies. The comment on variant stays true as written.

Callers that relied on UnsupportedOperationException to detect missing address support will now get working calls instead. That is the point of the task, and it is the only behavior a caller would notice. No signature changes, and the object-based methods are untouched.

A test should cover these cases. A copy round trip through memory from unsafe.allocateMemory should work in both directions, with a non-zero array offset and a length that is neither zero nor a chunk boundary. There should be a length larger than the chunk size, to check that the offsets advance correctly. A zero-length copy should do nothing. Negative offset, negative length and a range one byte past the end should each throw IndexOutOfBoundsException. getLongFromAddress should give the same result as an aligned unsafe.getLong of the same bytes at every misalignment from 1 to 7. Finally, putByteAtAddress followed by getByteFromAddress should return the value written.

@@ -1,9 +1,12 @@
 /*
- * Builds on sun.misc.Unsafe to read and write primitives at an object plus offset, but refuses
- * raw-address access. Every method switches on variant, yet in each one both branches do the same
- * thing. Bytes and booleans go through MemoryUtil's big- or little-endian helper chosen by
- * MemoryUtil.IS_BIG_ENDIAN. Floats and doubles are stored as their int or long bit patterns
- * through unsafe. Bulk copies and address-based accessors throw UnsupportedOperationException.
+ * Builds on sun.misc.Unsafe to read and write primitives at an object plus offset and at raw
+ * native addresses. Every method switches on variant, yet in each one both branches do the same
+ * thing. Bytes and booleans at an object plus offset go through MemoryUtil's big- or little-endian
+ * helper chosen by MemoryUtil.IS_BIG_ENDIAN. Floats and doubles are stored as their int or long
+ * bit patterns through unsafe. Raw-address reads and writes go straight to unsafe in native byte
+ * order; a long at an address that is not 8-byte aligned is assembled byte by byte, because this
+ * accessor does not claim unaligned access. Bulk copies between native memory and byte arrays
+ * check the array range first and move at most COPY_CHUNK_BYTES per unsafe call.
  */
 package unnamed;
 
@@ -15,18 +18,32 @@
     */
    public final int variant;
 
+   /**
+    * Largest number of bytes handed to a single unsafe.copyMemory call, so long copies are split
+    * into bounded pieces.
+    */
+   private static final long COPY_CHUNK_BYTES = 1L << 20;
+
+   private final long byteArrayBaseOffset;
+
    public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
       super(unsafe);
       this.variant = variant;
+      this.byteArrayBaseOffset = unsafe.arrayBaseOffset(byte[].class);
    }
 
    @Override
    public final void copyMemoryToArray(long address, byte[] target, long offset, long length) {
       switch (variant) {
          case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            // Unsafe does no bounds checking, so the array range is validated before any byte
+            // moves.
+            checkArrayRange(target, offset, length);
+            copyChunked(null, address, target, byteArrayBaseOffset + offset, length);
+            break;
+         default:
+            checkArrayRange(target, offset, length);
+            copyChunked(null, address, target, byteArrayBaseOffset + offset, length);
       }
    }
 
@@ -34,9 +51,12 @@
    public final void copyMemoryFromArray(byte[] source, long offset, long address, long length) {
       switch (variant) {
          case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            checkArrayRange(source, offset, length);
+            copyChunked(source, byteArrayBaseOffset + offset, null, address, length);
+            break;
+         default:
+            checkArrayRange(source, offset, length);
+            copyChunked(source, byteArrayBaseOffset + offset, null, address, length);
       }
    }
 
@@ -65,9 +85,9 @@
    public final byte getByteFromAddress(long address) {
       switch (variant) {
          case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            return unsafe.getByte(address);
+         default:
+            return unsafe.getByte(address);
       }
    }
 
@@ -99,9 +119,11 @@
    public final long getLongFromAddress(long address) {
       switch (variant) {
          case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            // Aligned reads go straight to unsafe; others are assembled from single bytes, since
+            // supportsUnalignedAccess reports false.
+            return (address & 7L) == 0 ? unsafe.getLong(address) : getLongUnaligned(address);
+         default:
+            return (address & 7L) == 0 ? unsafe.getLong(address) : getLongUnaligned(address);
       }
    }
 
@@ -149,9 +171,10 @@
    public final void putByteAtAddress(long address, byte value) {
       switch (this.variant) {
          case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+            unsafe.putByte(address, value);
+            break;
+         default:
+            unsafe.putByte(address, value);
       }
    }
 
@@ -197,4 +220,35 @@
             return false;
       }
    }
+
+   private static void checkArrayRange(byte[] array, long offset, long length) {
+      // Written as a subtraction so offset + length cannot overflow.
+      if (offset < 0 || length < 0 || offset > array.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+      }
+   }
+
+   private void copyChunked(Object srcBase, long srcOffset, Object destBase, long destOffset, long length) {
+      while (length > 0) {
+         long chunk = Math.min(length, COPY_CHUNK_BYTES);
+         unsafe.copyMemory(srcBase, srcOffset, destBase, destOffset, chunk);
+         length -= chunk;
+         srcOffset += chunk;
+         destOffset += chunk;
+      }
+   }
+
+   private long getLongUnaligned(long address) {
+      long result = 0L;
+      if (MemoryUtil.IS_BIG_ENDIAN) {
+         for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (unsafe.getByte(address + i) & 0xFFL);
+         }
+      } else {
+         for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (unsafe.getByte(address + i) & 0xFFL);
+         }
+      }
+      return result;
+   }
 }
